Every time something asks this fragment for its default view-model factory, a brand-new Hilt factory is built around the one from super. Building it means looking up the fragment component and allocating a new factory. Compose screens and view-model delegates can ask for the factory repeatedly, for example once per composition, so this cost adds up on a path that runs often. The fragment should hand back the same Hilt-aware factory on repeated calls while the underlying default factory has not changed. Asking the component manager for the component should also cost no more than needed once the manager exists. Callers will then see one factory instance per fragment instead of a new one per call. Nothing else should change: a detached fragment must still fail the way it does today, and view models must still resolve exactly as before.

Today getDefaultViewModelProviderFactory does two things on every call. It asks super for the default factory, then passes it to DefaultViewModelFactories.getFragmentFactory, which wraps it in a Hilt factory. The wrapping is the expensive half. It goes through an entry point lookup on this fragment, which ends in generatedComponent() and so in componentManager(), and it allocates a new factory object each time. Nothing keeps the result, so ten calls produce ten equivalent factories and ten lookups.

That matters because callers treat this getter as cheap. The plain androidx fragment keeps its own default factory once built, so asking for it again costs almost nothing. Compose code that resolves view models against the fragment as owner may probably ask for the default factory on every composition. Here each of those calls pays for a component walk and an allocation, and the caller throws the result away right after using it.

I want to keep the wrapper and reuse it as long as it is still correct. It is correct as long as the delegate it wraps is the same object. The Hilt side depends on the fragment component, and that is fixed for the life of the instance because the manager is built at most once. It also depends on the host activity, and onAttach(Activity) already refuses a second attach to a different activity through its checkState. So the delegate is the only input that can move, and I compare it by identity.

I still call super.getDefaultViewModelProviderFactory() on every call, and only then decide whether to rebuild. Caching super's result too would be slightly faster, but it would change behaviour in two ways. The androidx fragment throws when it is asked for this factory while detached, and a cache would hide that and quietly return a stale factory. And if super ever hands out a different delegate, for instance after the fragment's state is reset, a blind cache would keep wrapping the old one. Asking super each time keeps both behaviours and costs little, because super probably returns its own kept instance. I do not know of a BaseComposeFragment override that would change that, but it is worth checking.

The state is two fields next to the other per-instance fields: the Hilt factory and the delegate it was built around. If the factory is null, or the delegate from super is not the same reference as the stored one, I rebuild through getFragmentFactory with this and the new delegate and store both. Otherwise I return the stored factory. The fields are neither volatile nor locked. The default factory is part of the lifecycle and view-model machinery and is probably only asked for on the main thread. If two threads did race, the worst case is that both build an equivalent factory and one of them wins, which is no worse than the current code building one per call.

There is an edge case around arguments. Some versions of the Hilt factory read the fragment's arguments when they are built, not when a view model is created. With reuse, arguments set after the first call would not reach a wrapper built earlier. The androidx default factory already behaves this way, because it also keeps the instance built on its first call. The wrapper therefore sees no staler arguments than its delegate does, and the combined behaviour matches what plain androidx fragments give.

The second part of the hot path is componentManager() itself. Each entry point lookup, including the one inside getFragmentFactory and lookups made by Hilt views and child components through generatedComponent(), goes through it. In the steady state it reads the volatile componentManager field twice, once for the null check and once for the return. I read the field once into a local and return the local. Only when that read is null do I take componentLock, read again inside the lock, and create and publish the manager through createComponentManager(). This is still double-checked locking, so the doc comment stays true, and createComponentManager() is still called only under the lock, so its comment still holds. The field comment gains a sentence saying the fast path reads it once.

Some example values make the difference concrete. Take an attached fragment and call getDefaultViewModelProviderFactory twice. Today that gives two distinct factory objects, two entry point lookups, and four volatile reads of componentManager across the two generatedComponent calls. After the change, the first call builds the factory and the second returns the same reference, with one lookup and one volatile read in total. Now call it on a fragment that was never attached. Today super throws before any wrapping happens. After the change super is still called first, so it throws the same exception and neither cache field is touched.

The only visible difference for callers is identity. Repeated calls now return the same factory object, where before they returned a fresh one. Code that compared factories by reference, or relied on getting a new one, would notice. I do not expect such code, since the androidx default factory already behaves this way. ComposeHostFragment extends this class without needing anything new, and the method signature, its annotations and the exceptions it can throw all stay the same. The class header says the view-model factory is overridden, so I add a sentence there saying it is now reused while super's delegate is unchanged. That keeps the description of the class accurate.

I considered rebuilding the wrapper in onAttach, or clearing it on detach, rather than comparing delegates. Clearing on detach would add a lifecycle override whose only job is cache invalidation. It would also not cover super swapping its delegate while attached. The identity check covers both situations and keeps all of the logic in the getter.

A test should pin down four things. Two calls on an attached instance return the same object. A fragment that is not attached still throws from this getter as before. View models resolved through the reused factory are still provided by Hilt, so an injected view model keeps receiving its dependencies on the second and later lookups. For componentManager(), a test that calls generatedComponent() from several threads at once should see exactly one manager created and the same component returned everywhere.

@@ -4,7 +4,9 @@
  * ComposeHostFragmentInjector taken from its component. That component comes from a
  * FragmentComponentManager built lazily under a lock, and the same manager backs
  * generatedComponent. getContext, the layout inflater and the default view-model factory are
- * overridden, so callers asking the fragment for them get Hilt-aware versions. Subclasses must be
+ * overridden, so callers asking the fragment for them get Hilt-aware versions. The Hilt-aware
+ * view-model factory is built once and handed out again for as long as the default factory from
+ * super stays the same instance, so repeated lookups skip the component walk. Subclasses must be
  * ComposeHostFragment instances, because injectOnce casts this to that type.
  */
 package app.injection.sell;
@@ -30,7 +32,8 @@
 public abstract class HiltFragment extends BaseComposeFragment implements GeneratedComponentManager<Object> {
     /**
      * Built at most once by componentManager(); volatile so a thread reading it outside the lock
-     * sees a fully constructed manager.
+     * sees a fully constructed manager. componentManager() reads it only once per call once the
+     * manager exists.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -45,6 +48,17 @@
      * Guards injectOnce so members are injected only on the first call for this instance.
      */
     private boolean injected = false;
+    /**
+     * Hilt-aware factory handed out by getDefaultViewModelProviderFactory, built on the first call
+     * and reused while super keeps returning the same delegate.
+     */
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The delegate viewModelFactory was built around; compared by identity on each call.
+     */
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     /**
      * Injects the host fragment the first time it is attached.
@@ -99,11 +113,23 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the factory from super so view models can be supplied by Hilt, with the default
-        // factory passed in as the delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        // factory passed in as the delegate. super is still asked on every call, so a detached
+        // fragment fails exactly as before and a replaced delegate is noticed; super keeps its
+        // own factory, so asking it again is cheap.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        // Building the Hilt factory means an entry point lookup through generatedComponent and a
+        // fresh allocation, which callers asking on every composition or view-model lookup would
+        // otherwise pay each time. Reuse it while the delegate is the same instance.
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+                    this,
+                    delegate
+            );
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     // =========================================================================
@@ -171,15 +197,19 @@
      * Uses double-checked locking for thread safety.
      */
     public final FragmentComponentManager componentManager() {
-        // The unlocked check skips the lock once the manager exists; the second check inside the
-        // lock stops two racing threads from each creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the common path where the manager
+        // already exists costs a single read and no lock; the second check inside the lock stops
+        // two racing threads from each creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
